The selection builder can only compare a column with one value at a time. Anyone who needs rows whose column is, or is not, among several values has to write the condition text by hand and keep its placeholders in step with the bound arguments. We want the builder to take a column and a collection of values for both cases and bind each value separately. An empty collection must give a sensible answer: nothing for "among", everything for "not among". A null in the collection must not silently spoil the result. Existing conditions must come out exactly as they do today.

The three-argument expr writes column, operator and exactly one "?", or the word null when the value is the text "null". That suits a single comparison, but it has no notion of a list. If I call it with "Status", " IN " and a list holding 1 and 2, the condition is "Status IN ?", a single placeholder for the whole list and no parentheses, which SQLite does not accept as a membership test.

The workaround the class offers is the two-argument form, whose comment says that placeholders held by the operator are bound with addArg. So a caller can write " IN (?, ?)" as the operator and then bind two values. That works, but the caller has to count the placeholders, and a mismatch only shows up when the query runs. Building that text is the job this class exists for, so the list case belongs here.

I considered teaching the three-argument expr to recognise a collection and expand it. I decide against it, because the operator there is free text. With " = " or " <> " and a list, the method would have to reinterpret what the caller wrote, or else produce SQL that is wrong in a new way. Two methods that state the intent and take no operator are clearer. They also leave the path every current caller uses alone: a track id compared through " = " still gives one condition and one bound value.

For names, in and notIn would be the obvious pair, but PolygonLoader.kt uses this builder from Kotlin, where in is a keyword and would need backticks at every call. I pick anyOf and noneOf, which read naturally from both languages and describe the result in terms of the values.

The empty collection needs a decision. Skipping the condition would be easy, but for anyOf it turns "no ids selected" into "all rows", which is the worst possible reading. So anyOf on an empty collection adds "1 = 0". For noneOf, skipping looks harmless under AND but is wrong after or(): "A = ? OR none of nothing" should match everything, and dropping the second half would leave only the first. A constant "1 = 1" is right under both joins, so noneOf adds that.

Nulls are the other trap. In SQL, "x NOT IN (1, NULL)" is never true, so one null in the list would make a noneOf query return nothing. "x IN (1, NULL)" in turn never finds the rows where x is NULL. I therefore take nulls out of the list before counting placeholders. The class already treats the text "null" as the SQL literal, so in a list I count both that text and a Java null as NULL. The text test moves into a small isNullText helper so that expr and the lists cannot drift apart. Its condition is the same as before, so the three-argument expr behaves as it did, including for a Java null, which still goes to the placeholder branch.

With the nulls removed, the two methods differ. anyOf has to bring the NULL rows back, so it adds "column IS NULL" next to the list, and wraps the pair in parentheses because the selection is a flat chain where AND binds tighter than OR. noneOf needs nothing extra: "Status NOT IN (?)" is already not true for a row whose Status is NULL, so those rows are left out with or without a null in the collection. When a collection holds only nulls, no list remains, and the conditions become "Status IS NULL" and "Status IS NOT NULL".

As an example, take "Status" with the values 1, 2 and null. Writing all three into a hand-made list with a literal null gives "Status IN (1, 2, null)", which misses the rows without a status. Under the new code anyOf gives "(Status IN (?, ?) OR Status IS NULL)" with 1 and 2 bound in that order. noneOf on the same values gives "Status NOT IN (?, ?)" with the same two arguments, where the hand-made version with null would match no row at all.

Order matters as much as count, since callers hand over toString() and getArgsArray() together. Both methods append the condition first and then bind the remaining values in the order the collection yields them, straight after whatever was bound earlier. Each value goes through addArg, so booleans in a list follow the same 1/0 rule that the class comment states for single values.

Binding everything has one cost: SQLite caps the number of arguments in a statement, at 999 by default in older versions. A very long id list can hit that. Writing numbers into the text would avoid it, but it would break the rule that values are bound, and the lists I have in mind are short. I keep binding and leave very long lists to the caller.

The parameter is a Collection, so lists and sets both work. CommonDBHelper has a getEntityIdList that returns int[], and such an array has to be turned into a list before it is passed in. That is a small step for the caller, and I would rather not add array variants until someone wants them. The class comment and the comment on the two-argument expr also need a word about the new route, otherwise a reader would still be sent to hand-written placeholders.

A test should pin down the text and arguments for a plain list, a list with a null, a list with the text "null", a list of only nulls and an empty one, each for both methods. It should also cover anyOf with a null following another condition, to prove the parentheses are there, and noneOf on an empty collection after or(). One more case should mix a single comparison before and after a list and check that the arguments line up with the placeholders. Finally, the three-argument expr with the text "null" should still give the literal with nothing bound.

@@ -1,18 +1,22 @@
 package com.alvorix.lanvilin.db.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds a selection ("where" clause without the keyword) and its bound arguments for
  * ContentResolver and SQLite calls. Conditions follow each other joined by AND unless or() was
  * called between them; a trailing and()/or() is dropped. Values are bound as "?" arguments:
- * booleans as 1/0, and the text "null" as the SQL NULL literal.
+ * booleans as 1/0, and the text "null" as the SQL NULL literal. anyOf() and noneOf() compare a
+ * column with several values and bind each of them on its own.
  */
 public class SelectionQueryBuilder {
 
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+    private static final String MATCH_NONE = "1 = 0";
+    private static final String MATCH_ALL = "1 = 1";
 
     private final StringBuilder selection = new StringBuilder();
     private final List<String> args = new ArrayList<>();
@@ -22,7 +26,7 @@
      * column + operator + a bound value, e.g. expr("Status", " <> ", 1) gives "Status <> ?".
      */
     public SelectionQueryBuilder expr(String column, String operator, Object value) {
-        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("null")) {
+        if (isNullText(value)) {
             return appendCondition(column + operator + "null");
         }
         appendCondition(column + operator + "?");
@@ -31,7 +35,7 @@
 
     /**
      * column + operator with nothing bound, e.g. expr("geometry", " NOT NULL"). Placeholders the
-     * operator holds are bound with addArg.
+     * operator holds are bound with addArg; for a list of values use anyOf or noneOf.
      */
     public SelectionQueryBuilder expr(String column, String operator) {
         return appendCondition(column + operator);
@@ -57,6 +61,42 @@
         appendCondition("(" + nested.toString() + ")");
         args.addAll(nested.args);
         return this;
+    }
+
+    /**
+     * The column holds one of the values, e.g. 1 and 2 for "Status" give "Status IN (?, ?)".
+     * A null or the text "null" among them matches rows where the column is NULL. An empty
+     * collection matches no row.
+     */
+    public SelectionQueryBuilder anyOf(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return appendCondition(MATCH_NONE);
+        }
+        List<Object> bound = withoutNulls(values);
+        if (bound.isEmpty()) {
+            return appendCondition(column + " IS NULL");
+        }
+        String condition = column + " IN " + placeholders(bound.size());
+        if (bound.size() < values.size()) {
+            condition = "(" + condition + OR + column + " IS NULL)";
+        }
+        return appendCondition(condition).addArgs(bound);
+    }
+
+    /**
+     * The column holds none of the values, e.g. 1 and 2 for "Status" give "Status NOT IN (?, ?)".
+     * Rows where the column is NULL are left out, whether or not a null is among the values. An
+     * empty collection matches every row.
+     */
+    public SelectionQueryBuilder noneOf(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return appendCondition(MATCH_ALL);
+        }
+        List<Object> bound = withoutNulls(values);
+        if (bound.isEmpty()) {
+            return appendCondition(column + " IS NOT NULL");
+        }
+        return appendCondition(column + " NOT IN " + placeholders(bound.size())).addArgs(bound);
     }
 
     public SelectionQueryBuilder and() {
@@ -99,6 +139,35 @@
         return this;
     }
 
+    private SelectionQueryBuilder addArgs(List<Object> values) {
+        for (Object value : values) {
+            addArg(value);
+        }
+        return this;
+    }
+
+    private static List<Object> withoutNulls(Collection<?> values) {
+        List<Object> bound = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && !isNullText(value)) {
+                bound.add(value);
+            }
+        }
+        return bound;
+    }
+
+    private static boolean isNullText(Object value) {
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase("null");
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            list.append(", ?");
+        }
+        return list.append(")").toString();
+    }
+
     @Override
     public String toString() {
         return selection.toString();
